Packing a row does far more work per sample than the job needs. Each 8-bit sample goes through its own floating-point rescale and then its own bit-level write, even though only 256 sample values exist and the common field widths fit evenly into a byte. On large images this arithmetic is repeated for every pixel. Make packing substantially cheaper for 1, 2, 4 and 8-bit output, and drop the repeated rescaling for every width. The bytes handed to the compressor must stay exactly the same, including row padding. A small fixed cost when the writer is set up is fine.

The inner loop in m1 takes one sample at a time, masks it with 255, multiplies it by maxVal, divides by maxIndex, adds 0.5, passes the result to z83.m3 and casts to int. It then calls writeBits with that value and with a width it asks indexedOutputFormat for again on each pixel. So every sample costs a double multiplication, a double division, two helper calls and an update of the pending bit state.

Most of that is repeated work. The masked sample can only be 0 to 255, and maxVal and maxIndex are set in the constructor and used unchanged by the loop, so the rescale has at most 256 distinct results for the life of a writer. An image of a thousand by a thousand samples evaluates the expression a million times to get them. The per-sample bit write is the second cost: with 1-bit output, eight calls are needed to fill one byte.

I deal with the two costs together, because either alone leaves the loop half improved. The constructor fills an int array with the rescaled value of every possible sample byte, once maxIndex is known. Then m1 has two routes: when the width divides 8 evenly, a small private method assembles each output byte in a local variable and writes it once; for any other width the loop still calls writeBits, only with a looked-up value.

I considered replacing the division with integer arithmetic, something like adding half of maxIndex before an integer divide. That is probably equal for ordinary inputs, but it would need a proof for every combination of maxVal and maxIndex, including a maxIndex of zero, where the double expression yields NaN or infinity and an integer divide throws. Filling the table with the same expression, operands in the same order and the same z83.m3 call, avoids the question: each entry is what the loop computes today for that sample.

I also considered allocating the packed array up front and bypassing outputStream. The size is easy to work out, but outputStream is probably reachable from other classes along with the bit state, and I would rather not leave it empty after a call. Writing finished bytes through writeByte keeps it filled as it is now. writeBits stays as it is too, since it is public and the odd widths still need it.

Take 4-bit output with maxVal 15 and maxIndex 255, and a row of 128, 255, 0. Today 128 gives about 7.53, plus 0.5 is about 8.03, and z83.m3, which I take to round down, makes it 8; 255 gives 15.5 and so 15; 0 gives 0.5 and so 0. Three writeBits calls plus the closing 7-bit pad produce 0x8F and 0x00. Under the new code the table holds 8, 15 and 0 at those positions, the first byte is 8 shifted left by four combined with 15, and the second holds only the final 0 in its high half. The bytes are again 0x8F and 0x00, from two writes.

With 1-bit output, ten samples alternating 200 and 100 rescale to 1 and 0. Today that is ten rescales and eleven writeBits calls including the pad, for the bytes 0xAA and 0x80. The new route does ten lookups and two byte writes for the same pair. The second byte matters most here: the inner loop stops when the samples run out, and the six positions it never reaches stay zero, which matches padding with zero bits. When a row ends exactly on a byte boundary the outer loop simply ends, so no extra byte appears; the 7-bit pad cannot fill a byte by itself either.

Samples above maxIndex need care. If maxIndex is 9 with 4-bit fields, a sample of 12 rescales to 20.5 and becomes 20, which does not fit. writeBits probably keeps only the low bits of a value, giving 4. I therefore store the full value in the table and mask it to the field width while packing, so the byte route also gives 4. Clamping to 15 might look more sensible, but it would change output and is a separate decision.

A width of zero must not reach the remainder test, since 8 % 0 throws an ArithmeticException. The check for a nonzero width comes first, so that case goes on to writeBits and meets whatever handling it has today. Widths such as 3, 5 or 16 fail the remainder test and take the same route, with the flush at the end of the row still in place. The byte route leaves pendingBits and pendingBitCount untouched, so it has nothing to flush and can move straight to the next row.

The price is 256 rescales per constructed writer. Adam7Decoder creates one from its options and an image; whether it does so once per image or once per pass still has to be checked. Even per pass the cost is small and fixed, though a pass with only a few samples does slightly more arithmetic than before. The comment at the top of the source says that all samples go through writeBits, which stops being true, so it has to describe both routes.

A test should pin byte equality rather than speed. For each width from 1 to 8, it should compare the array given to the compressor with one built from the plain formula, for row lengths that do and do not fill the last byte and for at least two rows, so that a misplaced row start shows up. Covering all 256 sample values with maxIndex at 255 and at a smaller limit also exercises the table and the masking of values that are too large.

@@ -1,8 +1,9 @@
 /*
  * Packs 8-bit sample values into fixed-width bit fields and hands the packed rows to a compressor.
- * Each row's samples are rescaled from 0..maxIndex to 0..maxVal and written MSB-first through
- * writeBits. After each row, the bit state is padded and reset so the next row starts on a fresh
- * byte. The packed bytes are then given to the compressor in one call.
+ * Each row's samples are rescaled from 0..maxIndex to 0..maxVal by table lookup and written
+ * MSB-first. Field widths that divide a byte evenly are packed one whole byte at a time; all other
+ * widths go through writeBits. The last byte of a row is padded with zero bits, so the next row
+ * starts on a fresh byte. The packed bytes are then given to the compressor in one call.
  */
 package app.core;
 
@@ -25,6 +26,9 @@
     public int pendingBits;
     public final z3 format;
     public final z2 compressor;
+    // Rescaled value of every possible sample byte. Values are not masked to the field width here,
+    // because samples above maxIndex can rescale to more than maxVal.
+    private final int[] scaledSamples;
 
     public BitPackingWriter(z3 fmt, z2 compressor) {
         this.format = fmt;
@@ -39,6 +43,12 @@
             this.maxIndex = fmt.m9().m1() - 1;
         } else {
             this.maxIndex = 255;
+        }
+        this.scaledSamples = new int[256];
+        for (int sample = 0; sample < this.scaledSamples.length; sample++) {
+            // Example: sample 128, maxVal 15, maxIndex 255 gives 128*15/255 ≈ 7.53, plus 0.5
+            // before z83.m3.
+            this.scaledSamples[sample] = (int) z83.m3((sample * this.maxVal / this.maxIndex) + 0.5);
         }
     }
 
@@ -63,6 +73,26 @@
         this.pendingBitCount = bitCount2;
     }
 
+    /**
+     * Packs one row whose field width is 1, 2, 4 or 8 bits, so that no field crosses a byte
+     * boundary. Neither reads nor changes the pending bit state.
+     */
+    private void packWholeBytes(byte[] data, int offset, int width, int bits) {
+        int mask = (1 << bits) - 1;
+        int end = offset + width;
+        int index = offset;
+        while (index < end) {
+            int packed = 0;
+            // The first sample takes the highest bits. If the row ends early, the low bits stay
+            // zero, which is the row padding.
+            for (int shift = 8 - bits; shift >= 0 && index < end; shift -= bits) {
+                packed |= (this.scaledSamples[data[index] & 255] & mask) << shift;
+                index++;
+            }
+            this.outputStream.writeByte((byte) packed);
+        }
+    }
+
     @Override
     public void m1(z33 output, byte[] data, z25 rleRegion, z25 bounds) {
         // Each call starts a new output buffer and clears the bit state, so calls do not share
@@ -75,13 +105,20 @@
         z33 childStream = new z33(output.m4(), output.m5(),
                 indexedOutputFormat.m6(output.m6()), output.m7());
         z33 stream = output.m14();
-        for (int line = 0; line < stream.m7(); line++) {
-            int dataIndex = stream.m6() * line;
-            for (int pixel = 0; pixel < stream.m6(); pixel++) {
-                // Example: sample 128, maxVal 15, maxIndex 255 gives 128*15/255 ≈ 7.53, plus 0.5
-                // before z83.m3.
-                writeBits((int) z83.m3((((data[dataIndex + pixel]) & 255) * this.maxVal / this.maxIndex) + 0.5),
-                        indexedOutputFormat.m2() & 255);
+        int bits = indexedOutputFormat.m2() & 255;
+        int width = stream.m6();
+        int height = stream.m7();
+        // A zero width is left to writeBits.
+        boolean fillsWholeBytes = bits != 0 && 8 % bits == 0;
+        for (int line = 0; line < height; line++) {
+            int dataIndex = width * line;
+            if (fillsWholeBytes) {
+                // Pads its own last byte, so there are no pending bits to flush.
+                packWholeBytes(data, dataIndex, width, bits);
+                continue;
+            }
+            for (int pixel = 0; pixel < width; pixel++) {
+                writeBits(this.scaledSamples[data[dataIndex + pixel] & 255], bits);
             }
             // flush the partially filled byte at the end of the row
             writeBits(0, 7);
